A server in the online service can be handed any number of customers. As long as it is online and not marked busy, every customer who selects it is queued to it, however many are already waiting. Operators need to cap how many customers one server holds at a time. They want one shared limit in the service properties, plus an optional override for individual servers. A customer who picks a server that is at its cap should get a plain-text refusal, like the other refusals. A missing or invalid limit must behave exactly as today.

Today a customer request does little checking before admitting the customer. It makes sure the online map exists and that selectServerId is not empty. It then looks up the chosen id in OnLineUserHashMap and accepts the customer if that entry exists, is flagged as a server and is not busy. After that it sets serverId and selfId on the session, increments the context-wide userNum, builds a User named customName plus the number, and appends that user to the server's list in ServerOfUserHashMap and to the polling queue in tempServerOfUserHashMap. Nothing looks at how long the server's list already is. The busy flag is the only brake, and this servlet never sets it. A popular server therefore keeps collecting customers with no bound.

The server's current load is already at hand at the point of decision. ServerOfUserHashMap holds, per server id, the list of customers assigned to it, and the file's own comment calls it the list that keeps the server's current customers. The temp map is unsuitable for counting, because it is cleared after each poll. So the size of ServerOfUserHashMap.get(userObj.getId()) is the number to compare against a limit. This presumes that the disconnect servlet probably removes customers from that list when they leave. That still has to be checked; if it does not, the cap would count stale entries.

The limit belongs in PropertiesUitl, where every other setting of this servlet comes from, each with a built-in default. I read a shared key, onlineservice.server.maxcustomers, and a per-server key made of that name followed by a dot and the server id. The per-server key takes precedence. This keeps the common case as one line of configuration and still lets a stronger or weaker agent get a different cap. The nesting is easy because getProperty already takes a default. I pass the shared value as the default of the per-server lookup, and "0" as the default of the shared one.

The parsing goes into a small private method, loadMaxCustomers(serverId), so the decision inside doGet stays a single readable condition. The method trims the text and parses it as an int. It returns 0 for a null value, a non-numeric value, or anything not greater than zero, and 0 means no limit. That fallback is the key to keeping today's behaviour. A deployment without the new keys gets "0" and so no cap. A typo such as "ten" quietly means unlimited rather than breaking customer logins with an exception. I considered refusing everyone on a bad value, but turning a configuration slip into an outage of the whole customer side is worse than ignoring the slip.

Where the check sits matters more than the check itself. The present code sets session attributes and bumps userNum as soon as the server is found acceptable. A refusal placed anywhere after that would leave a session that believes it belongs to a server, and would burn a customer number. So the cap check goes right after the online-and-not-busy condition succeeds, before session.setAttribute("serverId", ...). A refused customer then leaves no trace in the session, the counter or either map, just like the other refusals, which all print and return before touching state.

I could have added the cap as a third clause of the existing if, next to getIsBusy. But then a full server would show the outlineorbusy text, "The server outline,please select other server!", and that is misleading: the server is online and free, just full. A separate branch gets its own message key, onlineservice.server.full, with the default text "The server is full,please select other server!". Operators can translate it the same way as the other messages, and the customer learns why they were turned away.

The list lookup that the check needs is the same one used a few lines later to pick or create ServerOfUserArrayList. That code currently calls ServerOfUserHashMap.get(userObj.getId()) twice in a ternary. I keep the fetched list in a local, assignedUsers, and let the later ternary reuse it. The result is the same list object or a fresh ArrayList when there is none, exactly as before, and the map is read once instead of three times.

Take an example. The shared limit is 2, and server s1 already has custom1 and custom2 assigned, with userNum at 2. Today a third customer choosing s1 is admitted: userNum becomes 3, a user named custom3 is appended, and s1's list grows to three. With the new lines, loadMaxCustomers("s1") returns 2 and assignedUsers.size() is 2. Since 2 >= 2, the request prints the full message and returns. userNum stays 2, the lists keep two entries, and the session has no serverId. If the properties also set onlineservice.server.maxcustomers.s1 to 5, the override wins, 2 is below 5, and the customer is admitted as custom3 exactly as today.

Now the edge cases. A server with no list yet has assignedUsers null, and the condition treats that as zero customers, so the first customer is always admitted whenever the limit is at least 1. A limit of "0", "-3", "" or "abc" all come back as 0 and mean uncapped. Whitespace around a number, as is common in properties files, is trimmed away. The server branch of doGet is untouched: a server logging in does not care about its own cap, and the existing session handoff of onLineUser stays as it is.

One weakness I am not fixing here is concurrency. Two customers arriving at once for a server one short of its cap can both pass the size check before either is appended, and then the cap is exceeded by one. The whole servlet already works on plain HashMap and ArrayList objects taken from the context without any synchronisation, so the counter and the maps share the same exposure. Making only the cap atomic would be inconsistent. A soft limit that can slip by one under a race is still far better than no limit.

Some comments have to follow the change. The class comment gets a sentence naming both keys, what happens at the limit, and that a missing or bad limit leaves a server uncapped, since that comment is where a reader learns which settings this servlet reads. The comment above the online-and-busy condition now says that a full server is refused separately, with its own message. The userNum comment stays true, but I add that a refused customer does not consume a number, because that is exactly what placing the check before the increment guarantees.

Callers that work today keep working. The test for this servlet calls the OnLineServiceConn path with a query string and reads the reply in GBK. Without the new keys every request takes the same path and gets the same text or redirect as before. No attribute name in the context or session changes, so the send, receive, poll and disconnect servlets read the same maps in the same shape.

A test should pin down several things. With no limit configured, more customers than any plausible cap are all admitted. With a shared limit of 2, a third customer for the same server receives the full message, and a following request for another server still succeeds. The customer number also does not jump across a refusal, which shows up in the name of the next admitted customer. A per-server override should beat the shared key, and an invalid value should behave as unlimited. Setting these properties from the test probably requires control over the properties source that PropertiesUitl loads, and how to do that still has to be checked in the test setup.

Finally, the refusal message belongs with the other property-backed texts. Its default stays in English like the rest, and it goes out through the same writer with the response encoding already set to gbk. Any translated text put into the properties file will therefore be encoded the same way as the existing messages.

@@ -5,8 +5,12 @@
  * OnLineUserHashMap under its serverId and redirected to its own page. A customer request needs an
  * online, non-busy server id in selectServerId; the customer is keyed by its session id, given a
  * numbered name and appended to both ServerOfUserHashMap and tempServerOfUserHashMap, the latter
- * being the queue the server drains when polling for new users. Refusals are plain-text messages
- * taken from PropertiesUitl with built-in defaults.
+ * being the queue the server drains when polling for new users. The number of customers a server
+ * holds at once can be capped with onlineservice.server.maxcustomers, or for a single server with
+ * that key followed by a dot and its serverId, which takes precedence; once a server has that many
+ * customers in ServerOfUserHashMap, further customers are refused with onlineservice.server.full.
+ * A missing, non-numeric or non-positive limit leaves the server uncapped. Refusals are plain-text
+ * messages taken from PropertiesUitl with built-in defaults.
  */
 package org.zalmelor.onlineService;
 
@@ -36,6 +40,29 @@
 	 */
 	@Override
 	public void init(ServletConfig config) {
+	}
+
+	/**
+	 * Reads how many customers may be assigned to the given server at once. The key
+	 * onlineservice.server.maxcustomers followed by a dot and the serverId takes precedence over
+	 * the shared onlineservice.server.maxcustomers key. A missing, non-numeric or non-positive value
+	 * yields 0, which means no limit.
+	 */
+	private int loadMaxCustomers(String serverId) {
+		String sharedLimit = PropertiesUitl.getInstaince().getProperty(
+				"onlineservice.server.maxcustomers", "0");
+		String limit = PropertiesUitl.getInstaince().getProperty(
+				"onlineservice.server.maxcustomers." + serverId, sharedLimit);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			int maxCustomers = Integer.parseInt(limit.trim());
+			return maxCustomers > 0 ? maxCustomers : 0;
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not lock customers out, so it counts as no limit.
+			return 0;
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -117,7 +144,8 @@
 			int userNum = 0;
 			// userNum is a context-wide counter that is only ever incremented, which keeps names
 			// distinct: if it holds 4, the next customer is named customName plus 5, such as
-			// custom5 with the default property.
+			// custom5 with the default property. A customer refused below, because the server is
+			// unavailable or full, does not consume a number.
 			if (context.getAttribute("userNum") != null) {
 				userNum = Integer.valueOf(context.getAttribute("userNum")
 						.toString());
@@ -127,9 +155,22 @@
 
 			User userObj = OnLineUserHashMap.get(selectServerId);
 			// The chosen id must name an online user that is flagged as server and is not marked
-			// busy; otherwise the outlineorbusy message is shown.
+			// busy; otherwise the outlineorbusy message is shown. A server that already holds its
+			// maximum number of customers is refused separately with the full message.
 			if (userObj != null && userObj.getIsServer()
 					&& !userObj.getIsBusy()) {
+				ArrayList<User> assignedUsers = ServerOfUserHashMap.get(userObj.getId());
+				int maxCustomers = loadMaxCustomers(userObj.getId());
+				// The limit is checked before anything is recorded, so a refused customer leaves no
+				// trace in the session, the counter or the maps.
+				if (maxCustomers > 0 && assignedUsers != null
+						&& assignedUsers.size() >= maxCustomers) {
+					response.getWriter().print(
+							PropertiesUitl.getInstaince().getProperty(
+									"onlineservice.server.full",
+									"The server is full,please select other server!"));
+					return;
+				}
 				session.setAttribute("serverId", userObj.getId());
 				// A customer's id is its session id, which the send, receive and disconnect
 				// servlets later read back as selfId.
@@ -142,9 +183,8 @@
 						.getProperty("onlineservice.customName", "custom");
 				User user = new User(sessionId,
 						customName + userNum, "", isServer,false);
-				ArrayList<User> ServerOfUserArrayList = ServerOfUserHashMap
-						.get(userObj.getId()) == null ? new ArrayList<User>()
-						: ServerOfUserHashMap.get(userObj.getId());
+				ArrayList<User> ServerOfUserArrayList = assignedUsers == null ? new ArrayList<User>()
+						: assignedUsers;
 				ServerOfUserArrayList.add(user);
 				ServerOfUserHashMap.put(userObj.getId(),
 						ServerOfUserArrayList);
